The browser page gives no sign that a page is still loading. A slow H5 page looks blank or frozen until it finishes. The progress text view in the layout is looked up but never updated. While a page loads, the page should show how far it has got as a percentage, and the indicator should go away once loading completes. Subclasses should be able to change how progress is presented.

Today `onInit` looks up `progressText` from the layout alongside the other views, but nothing afterwards touches it. The `WebChromeClient` it installs overrides only `onReceivedTitle`, which copies the page title into `titleText`. Load progress from the web view is therefore ignored. Whatever state the layout gives `progressText` is what the user sees for the whole life of the page. That state is either a permanently visible, stale view or nothing at all, and neither says whether the page is still loading. On a slow H5 page, that reads as a hang.

The web view already reports progress through the chrome client's `onProgressChanged(WebView, int)`, so the natural hook is to override it in the same anonymous client that handles titles. I do not want the presentation logic buried in that anonymous class. The file already shows the pattern to follow: the web view client only delegates to the fragment's own `shouldOverrideUrlLoading`, so a subclass such as `BrowserReadTask` can change link handling without replacing the client. I mirror that with a protected `showProgress(int)` on the fragment, and the chrome client forwards to it. A subclass can then restyle or suppress the indicator, and its countdown UI can keep coexisting, without re-installing the chrome client and losing the title handling. I considered a separate progress bar widget, but the layout already provides a text view for exactly this, so a percentage string is the least intrusive choice.

`showProgress` sets the text to the percentage and makes the view visible whenever progress is below 100. At 100 or above it hides the view with `View.GONE`. I clamp the value to at least 0 so an odd negative report never prints a negative percentage. I also call `showProgress(0)` just before `webView.loadUrl(pageUrl)`, so the indicator appears as soon as the page starts loading rather than waiting for the first callback. Calls to `reload()` need no extra work, because the web view fires progress callbacks again from the start and the indicator reappears by itself. `onBackPressed` navigation through `goBack` triggers fresh progress reports in the same way.

Nothing else in the fragment changes. Titles still go to `titleText`, and bridge messages still go to `JsBridgeData`. The action bar visibility and link routing are untouched, and the URL is still loaded last in `onInit`. `BrowserNoActionBar` hides the action bar; whether `progressText` sits inside that bar in the layout probably decides whether the indicator is visible there, and that still has to be checked.

For example, if the web view reports 45, today nothing happens. With the new lines `progressText` reads "45%" and is visible. When it reports 100, today again nothing happens, and now the view goes to `GONE`. A test should pin down three things: the text and visibility for an intermediate value, hiding at exactly 100, and that opening the fragment shows "0%" before any callback arrives.

@@ -69,8 +69,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 titleText.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Delegates like the link handling above, so a subclass can restyle the indicator.
+                BrowserManor.this.showProgress(newProgress);
+            }
         });
         webView.setDefaultHandler((data, function) -> JsBridgeData.parse(data).handleCall(this, function, null));
+        showProgress(0);
         webView.loadUrl(pageUrl);
     }
 
@@ -81,6 +88,19 @@
 
     public void reload() {
         webView.reload();
+    }
+
+    /**
+     * Shows the load progress as a percentage while the page loads and hides it once loading is
+     * done. Subclasses override this to present progress differently.
+     */
+    protected void showProgress(int progress) {
+        if (progress >= 100) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(Math.max(0, progress) + "%");
+        }
     }
 
     /**
